Searching shops by name misses shops whose names carry accents. Typing "etam" does not find "Étam", and typing "celio" does not find "Célio". Most users type without accents on a phone keyboard, so on a French mall app the search often returns nothing for shops that are plainly there.

The case folding also depends on the device language. On a Turkish-language phone, "IKKS" does not match "ikks".

The search should ignore accents and case the same way on every device. Results should still be ordered by where the typed text first occurs in the name.

Today the adapter's `filter` lowercases the search term and each shop name with the no-argument `toLowerCase()`. It keeps the shops whose lowered name contains the lowered term. It then sorts the matches by `indexOf` of the term in the lowered name, so earlier occurrences come first. Nothing else is folded, so an accented letter in a name only matches the same accented letter in the term.

Accents cause the main failure. Take the term "etam" and a shop named "Étam". The lowered name is "étam", `contains("etam")` is false, and the shop is dropped. With "celio" and "Célio" the lowered name is "célio", and "celio" does not occur in it. For names like these the user gets an empty list even though the shop exists. The case-insensitive matching, which is the whole point of this method, does not cover the most common differences in French shop names.

The second failure comes from locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "IKKS" lowers to "ıkks" with a dotless i, and the typed "ikks" no longer matches. The lowered term and the lowered name are both locale-dependent, but what the user types and the catalogue data do not follow the same rules. The comparison should not depend on the phone's language at all.

My fix is to bring the term and every name through one folding step before comparing. That step decomposes the text with `java.text.Normalizer` in NFD form, drops the combining marks (characters of type `Character.NON_SPACING_MARK`), and lowercases with `Locale.ROOT`. After that, "Étam" becomes "etam", "Célio" becomes "celio" and "IKKS" becomes "ikks" whatever the device language. A term the user types with accents, such as "côté", folds the same way, so accented input still matches.

I put this step in one private static helper inside the adapter. Both matching and ordering use it. This matters because the old sort computed its own `occurence` from the raw parameter, separately from the stored lowered filter. If matching used folded text but ordering still lowercased raw text, `indexOf` would return -1 for every accent-only match. Those shops would then sort ahead of the real matches. So the position used for sorting has to come from the same folded strings that decided the match.

I considered a hand-written table that maps accented letters to plain ones. NFD decomposition already does this for most Latin letters with a diacritic, it is in the standard library, and Android has provided `Normalizer` since API level 9. A table would be longer and would still miss letters. I also considered a `Collator` with primary strength. That gives equality and ordering, but not the substring search this filter needs, so it does not fit.

I also rearrange the loop. Each name is folded once, and its match position is recorded in an `IdentityHashMap` keyed by the shop object. The comparator then only looks up two integers. Previously the comparator lowercased both names on every comparison, and with normalization added that would cost much more inside the sort. Identity keys avoid relying on how `BoutiqueSummary` defines equality, which I would rather not assume. `Collections.sort` stays stable, so shops at the same position still keep their `baseList` order, as the comment says.

The stored `this.filter` now holds the folded term instead of the merely lowered one. `updateDatas` calls `filter(filter)` again with that stored value, and folding an already folded string gives the same string. So reloading data keeps the user's search as before. When the term is null or empty, the helper returns null or empty, `TextUtils.isEmpty` is true, and the full `baseList` is shown through `super.updateDatas(baseList)` as today.

A few edge cases. Ligatures such as "œ" and "æ" have no NFD decomposition, so "oeuvre" still will not find a name spelled with "œ". That is the same behaviour as now, and widening it would mean a custom mapping I don't want to add here. Whitespace is not trimmed, also as today. A term of only spaces still matches only names containing those spaces. A shop with a null name still fails in the match loop, as the current `b.getName().toLowerCase()` does. That is not this change's concern.

Ordering changes only because more shops can match now. For the term "e" with shops "Célio", "Etam" and "Sephora", the old code matches "Célio" at index 1 ("c", then "é"? no, "é" is not "e"), so it actually excludes "Célio". It matches "Sephora" at 1 and does not match "Étam" if it is spelled with an accent. The new code folds all three. "etam" matches at 0, "celio" at 1 and "sephora" at 1, so "Étam" comes first, followed by "Célio" and "Sephora" in their `baseList` order.

Callers are not affected. Both places that build this fragment use the public context constructor, and nothing outside the class reaches the private adapter. The search term that gets logged on a click is still read straight from the text field, so logging is unchanged. The category mode hides the filter field and only goes through `updateDatas` with a null filter, so it behaves exactly as before.

The changes are the imports for `Normalizer`, `IdentityHashMap`, `Locale` and `Map`, the field comment that still says the filter is stored in lowercase, the rewritten `filter` body with its ordering comment, and the new folding helper.

A test should pin down several things. "etam" finds "Étam", "celio" finds "Célio", and "ÉTAM" typed with an accent finds "Etam" spelled without one. "ikks" finds "IKKS" with the default locale set to Turkish. For "ma", "Mango" still comes before "Zara Man". Two shops at the same folded position keep their input order. An empty term gives back the full list untouched.

@@ -35,10 +35,14 @@
 import com.pritalia.ui.fragment.common.URFragment;
 import com.pritalia.ui.fragment.restaurants.RestaurantDetailFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BoutiquesAlphabeticalFragment extends PagerFragment {
 	
@@ -233,7 +237,8 @@
 		 */
 		private List<BoutiqueSummary> baseList = null;
 		/**
-		 * The current search, stored in lowercase; null or empty means no filtering.
+		 * The current search, stored folded (lowercase in a locale-neutral way, without accents);
+		 * null or empty means no filtering.
 		 */
 		private String filter = null;
 		
@@ -260,26 +265,29 @@
 		}
 		
 		public void filter(String filter) {
-			this.filter = filter;
-			if (!TextUtils.isEmpty(this.filter)) {
-				this.filter = this.filter.toLowerCase();
+			final String term = normalize(filter);
+			this.filter = term;
+			if (!TextUtils.isEmpty(term)) {
 				List<BoutiqueSummary> boutiquesFiltered = new ArrayList<BoutiqueSummary>();
+				// Position of the term in each matching folded name, used for ordering.
+				final Map<BoutiqueSummary, Integer> positions = new IdentityHashMap<BoutiqueSummary, Integer>();
 				for (BoutiqueSummary b : baseList) {
-					// A case-insensitive substring match on the shop name.
-					if (b.getName().toLowerCase().contains(this.filter)) {
+					// A substring match on the shop name, ignoring case and accents.
+					int position = normalize(b.getName()).indexOf(term);
+					if (position >= 0) {
 						boutiquesFiltered.add(b);
-					}
-				}
-				final String occurence = filter.toLowerCase();
-				// Orders matches by where the term occurs, earliest first. With "ma", "Mango"
-				// (index 0) comes before "Zara Man" (index 5). The sort is stable, so ties keep
-				// their baseList order.
+						positions.put(b, Integer.valueOf(position));
+					}
+				}
+				// Orders matches by where the term occurs in the folded name, earliest first. With
+				// "ma", "Mango" (index 0) comes before "Zara Man" (index 5). The sort is stable, so
+				// ties keep their baseList order.
 				Collections.sort(boutiquesFiltered, new Comparator<BoutiqueSummary>()
 				{
 				    @Override
 				    public int compare(BoutiqueSummary obj1, BoutiqueSummary obj2) 
 				    {
-				        return Integer.valueOf(obj1.getName().toLowerCase().indexOf(occurence)).compareTo( Integer.valueOf(obj2.getName().toLowerCase().indexOf(occurence)));
+				        return positions.get(obj1).compareTo(positions.get(obj2));
 				    }
 				});
 				super.updateDatas(boutiquesFiltered, false);
@@ -288,6 +296,26 @@
 				super.updateDatas(baseList);
 			}
 		}
+		
+		/**
+		 * Folds a text for search: accents are removed and the text is lowercased independently
+		 * of the device locale, so "etam" finds "Étam" and "ikks" finds "IKKS" everywhere.
+		 * Returns null for null.
+		 */
+		private static String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			StringBuilder sb = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					sb.append(c);
+				}
+			}
+			return sb.toString().toLowerCase(Locale.ROOT);
+		}
 	};
 	
 }
